When a user taps the option button in the props dialog to enable or cancel a beauty number or a stealth card, nothing on the button changes until the server answers. It looks as if the tap was missed, and a second tap sends another request, whose answer can flip the item back to the wrong state. While a toggle is being processed, the button should say so and ignore further taps. If the request fails, it should become usable again with the label that matches the item's state. Success toasts, events and closing stay as they are.

Both toggle functions send a request through ShopHttpHelper and leave the dialog alone until a callback runs. Between the tap and the answer, tv_props_opt keeps its old label and stays clickable. On a slow connection the user gets no sign that the tap registered, so tapping again is the natural reaction. Nothing in operateBeautyNumber or operateYinShen stops that second tap from sending another request.

The second request does real harm because the success callbacks do not set a known value. They look at props.isactive at the moment they run and flip it. Take operateYinShen with isactive 0 and two quick taps. Both taps compute open as 1, so setUserStatus is asked for 1 twice. The first success sets isactive to 1, and the second sees 1 and sets it back to 0. The server was told to enable the card both times, yet the shared Props now says it is off. With operateBeautyNumber the same two taps, if both succeed, show "启用成功" and then "取消成功", and again leave isactive at 0.

What is missing is a visible pending state on the button, and that one state answers both complaints. I want a small private helper that takes whether a toggle is pending. When it is, the helper disables the button and writes "处理中" on it. When it is not, the helper enables the button and picks the label from props.isactive: "取消" for 1 and "启用" for anything else. Those are the labels the success branches write today, so the helper can take over that job and the two branches no longer need to set tv_props_opt themselves.

I considered having the operateYinShen callback assign open instead of flipping. That would repair the double tap there, but operateBeautyNumber sends only props.gid and has no target value to assign, and neither function would give any feedback during the wait. A separate boolean checked at the top of each function would block the second request, but the button would still look idle and ready. Disabling the view is enough to stop taps, and it keeps the blocked state and the displayed state together.

Order matters in a few places. The pending state has to start after the props.gid check, because an item without a gid returns without a request and no callback would ever release the button. It also has to start before the ShopHttpHelper call, in case a callback runs straight away. On success, isactive must change before the helper is called, since the label is derived from it. The release should come before onPropsStateChange and dismiss, because dismiss skips closing when the Activity is finishing or destroyed, and the dialog should not be left with a dead button.

The failure callback is the other half. At present it only shows msg, which is enough because the button never changed. Once the button is disabled during the request, failure must release it before the toast. With isactive 1 and a failed request, the button goes from "取消" to "处理中" and back to "取消", and props stays at 1. This relies on ShopHttpHelper always calling one of its two callbacks, including for network errors. That is probably so, but it should be checked, because otherwise the button would stay disabled until the dialog is opened anew.

Callers need no change. The code that opens this dialog uses create and then assigns onPropsStateChange, and both keep their signatures. The callback still runs after isactive has its new value and before dismiss, and "action_refresh_task_center" is still posted after dismiss. The class comment and the comment on operateBeautyNumber do need updating, since the latter says that failure only shows the server message.

A test should hold the response back, tap twice, and check that one request goes out while the button is disabled and reads "处理中". Answering with success should then leave isactive flipped exactly once, with onPropsStateChange called once. Answering with failure should leave isactive alone, enable the button and restore its label, and a further tap should send a new request. Both functions deserve these cases, as does a null gid, where the button must stay enabled.

@@ -3,7 +3,8 @@
  * or buy more of it. initView fills the layout from the Props fields and branches on stocktype.
  * initializeData wires the option button to operateBeautyNumber or operateYinShen, which call
  * ShopHttpHelper and, on success, flip props.isactive in place, relabel the state views, fire
- * onPropsStateChange and close the dialog. The buy button opens a StoreBuyDialog built from the
+ * onPropsStateChange and close the dialog. While such a request is pending, the option button is
+ * disabled and shows a waiting label. The buy button opens a StoreBuyDialog built from the
  * same Props and then closes this dialog. show and dismiss act only when mContext is an Activity
  * that is neither finishing nor destroyed.
  */
@@ -62,27 +63,31 @@
 
     /**
      * Toggles the item's active state through ShopHttpHelper.editAccountId; it does nothing when
-     * gid is null, and on failure it only shows the server message and leaves props untouched.
+     * gid is null. On failure it makes the option button usable again, shows the server message
+     * and leaves props untouched.
      */
     private fun operateBeautyNumber() {
         props.gid ?: return
+        showTogglePending(true)
         ShopHttpHelper.editAccountId(props.gid,
             { info ->
                 if (props.isactive == 1) {
                     props.isactive = 0
                     tv_props_state?.text = "未启用"
-                    tv_props_opt?.text = "启用"
                     ToastUtil.showLongToast("取消成功")
                 } else {
                     props.isactive = 1
                     tv_props_state?.text = "已启用"
-                    tv_props_opt?.text = "取消"
                     ToastUtil.showLongToast("启用成功")
                 }
+                showTogglePending(false)
                 onPropsStateChange?.invoke()
                 dismiss()
             },
-            { code, msg -> ToastUtil.showLongToast(msg) })
+            { code, msg ->
+                showTogglePending(false)
+                ToastUtil.showLongToast(msg)
+            })
     }
 
     /**
@@ -93,24 +98,27 @@
     private fun operateYinShen() {
         props.gid ?: return
         val open = if (props.isactive == 1) 0 else 1
+        showTogglePending(true)
         ShopHttpHelper.setUserStatus(open,
             { info ->
                 if (props.isactive == 1) {
                     props.isactive = 0
                     tv_props_state?.text = "未启用"
-                    tv_props_opt?.text = "启用"
                 } else {
                     props.isactive = 1
                     tv_props_state?.text = "已启用"
-                    tv_props_opt?.text = "取消"
-                }
+                }
+                showTogglePending(false)
                 onPropsStateChange?.invoke()
                 dismiss()
                 // Posted after dismiss, so listeners get the refresh event whether or not the
                 // dialog was actually closed.
                 EventBus.getInstance().post("action_refresh_task_center")
             },
-            { code, msg -> ToastUtil.showLongToast(msg) })
+            { code, msg ->
+                showTogglePending(false)
+                ToastUtil.showLongToast(msg)
+            })
     }
 
     /**
@@ -126,6 +134,22 @@
         get() {
             return findViewById(R.id.tv_props_state)
         }
+
+    /**
+     * Switches the option button between waiting for an answer and ready for a tap. While pending
+     * is true the button is disabled, so a second tap cannot send another request whose callback
+     * would flip isactive back. When pending is false the label follows props.isactive, so the
+     * success callbacks must change isactive before they call this.
+     */
+    private fun showTogglePending(pending: Boolean) {
+        val optButton = tv_props_opt ?: return
+        optButton.isEnabled = !pending
+        optButton.text = when {
+            pending -> "处理中"
+            props.isactive == 1 -> "取消"
+            else -> "启用"
+        }
+    }
 
     /**
      * With a non-Activity context the when has no matching branch, so the dialog is not dismissed
